applyMessageTopPosition only controls where the message list starts. Its lower edge depends on whichever layout ran before, so the list can end up with a leftover height or anchor. Callers should optionally be able to have it fill the space down to the quick-message list, with existing calls behaving as they do now.

applyMessageTopPosition clones the root's current constraints and clears the top and horizontal anchors, but it leaves BOTTOM alone, as its own comment admits. Because the set starts as a clone, any bottom anchor or height from an earlier layout is carried into the new one. A caller that passes screenTop gets a list whose lower edge depends on history. With both a bottom anchor and a fixed or percent height in place, the list may not even sit at the requested top, because ConstraintLayout then positions it between its two anchors by bias.

I add a fillToBottom parameter that defaults to false, instead of always rebuilding the bottom side. Some callers probably rely on the carried-over height, and an unconditional change would move their list. The default keeps Kotlin calls with three arguments compiling and doing what they do today, and @JvmOverloads keeps the three-argument method available to any Java code. When the flag is true, connecting BOTTOM to the top of fast_message_rv is not enough, since a stored height would still win. So I also set the height to MATCH_CONSTRAINT and the percent height to -1f, which leaves the two anchors to decide the size.

Suppose topMargin is 715, the clone holds a percent height of 0.23, the top of fast_message_rv is at 1500 within the root, and 5dp is 15px. Today the list keeps the 0.23 height and its old bottom anchor. With fillToBottom = true it runs from 715 to 1485, so it is 770px tall. With the flag false or omitted, the new block is skipped and the 0.23 stays.

If the requested top lies below the quick-message list, no space remains and the list should collapse to zero height; I accept that, because the caller chose the position. A test should apply a layout with a percent height first, then check that the flag replaces both the height and the bottom anchor, and that a three-argument call leaves both untouched.

@@ -51,8 +51,14 @@
 
     /**
      * Places the message list below the given screen Y position, aligned to the start of the bottom bar.
-     */
-    fun applyMessageTopPosition(rootView: ConstraintLayout, messageView: ConstraintLayout, screenTop: Int) {
+     * fillToBottom = true also stretches the list down to 5dp above the quick-message list.
+     * Otherwise its height and bottom anchor stay as the previous layout left them.
+     */
+    @JvmOverloads
+    fun applyMessageTopPosition(rootView: ConstraintLayout,
+                                messageView: ConstraintLayout,
+                                screenTop: Int,
+                                fillToBottom: Boolean = false) {
         // On any exception, the constraints are left as they were.
         try {
             val location = IntArray(2)
@@ -64,8 +70,15 @@
             // -100 + 15 = -85, so the margin becomes 0.
             val topMargin = if (offset < 0) 0 else offset
             val constraintSet = ConstraintSet().apply { clone(rootView) }
-            // BOTTOM is not cleared, so any bottom anchor left by an earlier variant stays in the
-            // set with the new top anchor.
+            if (fillToBottom) {
+                // Drops any fixed or percent height an earlier variant stored, so the height comes
+                // from the top and bottom anchors alone.
+                constraintSet.constrainHeight(R.id.voice_room_message_ll, ConstraintSet.MATCH_CONSTRAINT)
+                constraintSet.constrainPercentHeight(R.id.voice_room_message_ll, -1f)
+                constraintSet.connect(R.id.voice_room_message_ll, ConstraintSet.BOTTOM, R.id.fast_message_rv, ConstraintSet.TOP, UiUtils.dpToPx(5))
+            }
+            // Without fillToBottom, BOTTOM is not touched, so any bottom anchor left by an earlier
+            // variant stays in the set with the new top anchor.
             constraintSet.clear(R.id.voice_room_message_ll, ConstraintSet.TOP)
             constraintSet.clear(R.id.voice_room_message_ll, ConstraintSet.START)
             constraintSet.clear(R.id.voice_room_message_ll, ConstraintSet.END)
